The player repeats its clip without end. Every time playback reaches the end it is restarted from the beginning, and a caller cannot ask for anything else. A screen that wants to show a preview once, or a fixed number of times, has no way to say so, and it is never told that a clip has ended. Let callers limit how often the clip is repeated and be notified when the last run has ended normally. A playback error must not be reported as a normal end. Callers that set nothing must keep the endless loop they have today.

The cause sits in handleCompletion. It sends MSG_START2 unconditionally, and the header comment describes that message as a seek-to-zero restart. No state is consulted on the way, so looping is a fixed property of the class and not a choice. The caller also gets no signal, because handleCompletion touches only the handler and notifies no listener.

What I want is a limit on repeats and a notification at the real end. A plain on/off looping switch would cover "play once" but not "play three times", and a caller who wanted three runs would have to count them without any event to count. A number covers both cases: 0 means one run, 2 means three runs, and a special value keeps the endless loop. So I add repeatCount as a property, with REPEAT_FOREVER, which is -1, as its default.

The alternative that MediaPlayer itself offers is its own looping flag. I decide against it because it is also only on or off, and because a player that loops internally does not call the completion listener at the end of a run. The counting depends on that callback. Keeping the decision in handleCompletion uses the event the class already receives, and the restart message stays the only way a repeat begins.

The count needs two values. repeatCount is what the caller asked for, and repeatsLeft is what remains of the current set. If there were only one field, counting down would destroy the setting, and the next clip on the same player would inherit whatever was left over. The setter of repeatCount writes both fields, so changing the value during playback begins a fresh count from that moment.

Negative values need a rule. I map every value below 0 to REPEAT_FOREVER in the setter and do not throw, so -5 behaves like -1. This also leaves only one endless value to compare against in takeRepeat, which can then test for equality with the constant.

With the present lines, a clip that completes three times sends MSG_START2 three times, and it goes on doing so for every later completion. With repeatCount set to 2, the first completion finds repeatsLeft at 2, lowers it to 1 and sends the restart. The second lowers it to 0 and sends the restart. The third finds 0, sends nothing and calls repeatsFinishedListener. The clip has then played three times in total.

With repeatCount set to 0, the first completion already finds repeatsLeft at 0. No restart is sent and the listener is called once, where the present lines would send MSG_START2. With the default, takeRepeat returns true before it looks at repeatsLeft, so each normal completion sends the same message as today. The theme detail activity builds the player with MediaPlayerWrapper() and no arguments, and that call still compiles and still gives an endless loop.

When a set is used up, takeRepeat refills repeatsLeft from repeatCount before it returns false. This matters for a caller who calls start again after the end. MediaPlayer allows start from its completed state and plays from the beginning, so that call begins a new set with the full number of repeats. The refill happens before the listener runs, so calling start from inside the listener works as well.

A newly prepared clip must also begin with a full count, even if the previous clip was abandoned halfway through its set. For that reason handlePrepared copies repeatCount into repeatsLeft next to the line that sets isStarted. It does so after readyListener has been told, so a limit chosen inside onReady is already in repeatCount and is the one copied. The setting itself survives from clip to clip, which suits a screen that picks the limit once.

Errors are the trap here. handleError returns false, and by the MediaPlayer contract that makes the player call the completion listener as well. If handleCompletion did not distinguish the two cases, a clip limited to one run that fails halfway would be announced as finished. Returning true from handleError would avoid that, but it would also suppress the restart message that follows an error today, which is a change nobody needs for this feature.

So handleError records the failure in endedByError and still returns false. handleCompletion reads that flag, clears it, and for a failed run sends MSG_START2 exactly as it does now, without using up a repeat and without calling the listener. Because MediaPlayer makes the two calls one after the other, the flag covers only the completion that belongs to the error, and the next normal completion is judged on its own. handleError needs the wrapper to set the flag, so it takes an instance parameter like the other helpers, and onErrorListener passes this.

On threading, I write the new fields directly and add no message code to PlayerHandler. A message would be handled only after everything already queued, so a completion that is waiting would still see the old limit. A direct write is seen by the next completion. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here, so I document that repeatCount should be set on the main thread. A restart that has already been sent is not recalled.

The listener is a nullable function that defaults to null, so a caller who wants only the limit can ignore it. I keep it separate from the inherited listeners, because extending one of their interfaces could force changes on other implementers. Its name, repeatsFinishedListener, says that it fires at the end of the whole set and not after each run. With REPEAT_FOREVER it is never called. The header comment and the comment above handleCompletion state that playback always loops, so both have to be reworded.

A test should deliver completions through the player's completion listener and look at the restart messages and listener calls. It should pin down that the default always restarts and never notifies, that a limit of 2 gives two restarts and then one notification, and that one more run afterwards starts from a full count. It should also cover a limit of 0, a negative limit, a second preparation in the middle of a set, and an error followed by its completion, which must neither notify nor lower the count.

@@ -4,8 +4,10 @@
  * looper. Player callbacks come back through companion helpers that notify the inherited listeners
  * and share the isStarted and isPaused flags with the handler. prepare must run before start has
  * any effect: MSG_START plays only once the prepared callback has set isStarted, and that callback
- * starts playback itself unless pause was called. Completion posts a seek-to-zero restart, so
- * playback loops.
+ * starts playback itself unless pause was called. Completion posts a seek-to-zero restart as long
+ * as repeatCount allows another run. By default that is always the case, so playback loops; with
+ * a limit set, the player stays at the end after the last run and repeatsFinishedListener is
+ * called.
  */
 package unnamed
 
@@ -38,12 +40,41 @@
     private val onErrorListener =
         MediaPlayer.OnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
             handleError(
+                this,
                 mp,
                 what,
                 extra
             )
         }
     private var mediaPlayer: MediaPlayer? = null
+
+    // Repeats still to come in the current set; not used while repeatCount is REPEAT_FOREVER.
+    private var repeatsLeft = REPEAT_FOREVER
+
+    // Set by handleError and cleared by the completion callback that MediaPlayer sends after it.
+    private var endedByError = false
+
+    /**
+     * How often the clip is played again after its first run: 0 plays it once, 2 plays it three
+     * times. REPEAT_FOREVER, the default, loops without end, and any other negative value is
+     * treated the same way.
+     *
+     * The value is kept for clips prepared later. Setting it during playback begins a new count
+     * with the next completion. Set it on the main thread.
+     */
+    var repeatCount = REPEAT_FOREVER
+        set(value) {
+            field = if (value < 0) REPEAT_FOREVER else value
+            repeatsLeft = field
+        }
+
+    /**
+     * Called when the last run allowed by repeatCount has ended normally. It is not called between
+     * repeats, after a playback error, or while repeatCount is REPEAT_FOREVER. Calling start from
+     * here plays the whole set again.
+     */
+    var repeatsFinishedListener: (() -> Unit)? = null
+
     /**
      * Answers false until the prepared callback has set isStarted. An exception from
      * MediaPlayer.isPlaying, such as one thrown in an illegal state, is printed and also gives
@@ -129,6 +160,24 @@
 
     override fun reset() {
         handler?.sendEmptyMessage(MSG_RESET)
+    }
+
+    /**
+     * Answers whether the clip should be played again after a normal completion, and uses up one
+     * repeat if a limit is set.
+     */
+    private fun takeRepeat(): Boolean {
+        if (repeatCount == REPEAT_FOREVER) {
+            return true
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+            return true
+        }
+        // The set is over. It is refilled here so that a later start gets the full number of
+        // repeats again.
+        repeatsLeft = repeatCount
+        return false
     }
 
     init {
@@ -214,6 +263,11 @@
     }
 
     companion object {
+        /**
+         * Value of repeatCount that restarts the clip after every completion.
+         */
+        const val REPEAT_FOREVER = -1
+
         // Message codes handled by PlayerHandler
         private val MSG_PREPARE = 2
         private val MSG_STOP = 4
@@ -252,15 +306,31 @@
 
         /**
          * Returning false marks the error as unhandled, which makes MediaPlayer call the
-         * completion listener and so post the looping restart.
+         * completion listener and so post the restart. The error is remembered so that this
+         * completion is not taken for a normal end of the clip.
          */
-        private fun handleError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        private fun handleError(
+            instance: MediaPlayerWrapper,
+            mp: MediaPlayer?,
+            what: Int,
+            extra: Int
+        ): Boolean {
+            instance.endedByError = true
             return false
         }
 
-        // Playback loops: restart from the beginning once completed
+        /**
+         * Restarts from the beginning while repeats are left, and otherwise reports the end. A
+         * completion caused by an error posts the restart without using up a repeat.
+         */
         private fun handleCompletion(instance: MediaPlayerWrapper, mp: MediaPlayer?) {
-            instance.handler?.sendEmptyMessage(MSG_START2)
+            val failed = instance.endedByError
+            instance.endedByError = false
+            if (failed || instance.takeRepeat()) {
+                instance.handler?.sendEmptyMessage(MSG_START2)
+            } else {
+                instance.repeatsFinishedListener?.invoke()
+            }
         }
 
         /**
@@ -271,6 +341,9 @@
             if (instance.readyListener != null) {
                 instance.readyListener!!.onReady()
             }
+            // A newly prepared clip gets the full number of repeats, even if the previous one was
+            // left in the middle of its set.
+            instance.repeatsLeft = instance.repeatCount
             instance.isStarted = true
             if (!instance.isPaused) {
                 instance.handler?.sendEmptyMessage(MSG_START)
